A long contact list in the picker is slow to scroll, and a contact row has no way to say whether it fits what the user typed. It only hands back its raw name, phone number and initial, so a search box would have to work out the matching itself.

Let a row answer that question. It should match on part of the name, on the initial, or on part of the number, ignoring letter case, spaces and phone punctuation. A blank keyword keeps every row; any other keyword leaves section headers out. Displayed and stored values must stay as they are.

A row in the picker carries what a person would search by: name, PhoneNum and firstNameChar. Today each setter only stores the string it is given. A screen that wants to narrow the list has to fetch those strings and invent its own rules for comparing them, and every screen that does so is free to invent slightly different ones.

The obvious shortcut, a plain contains on the raw strings, goes wrong quickly. Take a contact named "Li Wei" with the number "139-0000-1234". Typing "liwei" finds nothing, because the stored name has a space and capitals. Typing "0000 12" finds nothing either, because the stored number has a dash where the user put a space. Both are ordinary things to type, and phone books are full of numbers punctuated in different ways.

So I want the row itself to answer the question, through a public matchesKeyword that takes the typed text. The row already knows its type and holds all three values, so the rule fits here better than in an adapter. An adapter would have to repeat it for each list, and filtering on text alone would not do, since text is a single string and says nothing about the number.

For the comparison I keep a simplified form of each value next to the original. The name and the initial lose their spaces and go to lower case, and the phone number is reduced to its digits. The setters fill these in as they store the raw value, so the two cannot drift apart. The keyword goes through the same reduction, which is what makes the two sides comparable. Working the forms out inside the match would also be correct, but a search box probably asks every row again on each keystroke, and the setters are a natural place to do it once.

The raw fields must not be touched. ContactsAdapter puts getName straight into a text view, and BirthdayUtils copies getPhoneNum into the birthday it builds, so a number stripped of its dashes there would be a visible change. The simplified forms therefore stay private, and nothing outside the class can mistake them for the real values.

With the new rule, "Li Wei" is held for searching as "liwei" and "139-0000-1234" as "13900001234". The keyword "liwei" is found in the first. The keyword "0000 12" first becomes "000012", which is not in the name or equal to the initial, then stays "000012" as digits and is found in the second. "li w" becomes "liw" and matches as well, so a half-typed name keeps working while the user is still typing.

The initial needs its own rule. For a contact named "王芳" whose firstNameChar is "W", typing "w" should find the row even though no Latin letter appears in the name. I compare the whole initial for equality, so "w" matches and "wa" does not. Matching full romanised spellings would need a pronunciation table, which a plain row object should not carry, so I leave that out.

Digits need some care. If I pulled the digits out of any keyword at all, "a1" would become "1" and match nearly every number in the phone book. So the phone comparison only counts when the keyword has no letters. Character.isLetter also returns true for Chinese characters, so "王1" is treated as a name search too. A keyword such as "-" leaves no digits, and an empty string is contained in everything, so I also require at least one digit before looking at the number.

I convert digits with Character.digit and do not compare against '0' to '9', because a Chinese input method can produce full-width digits. "１３９" then becomes "139" and finds the same contact. For spaces I check both isWhitespace and isSpaceChar, since the first does not cover the non-breaking space that sometimes turns up in copied names. Lower-casing goes character by character, which keeps the result independent of the phone's language setting.

Section rows have to be settled deliberately. With a blank keyword every row answers true, headers included, so clearing the search brings back the full list in its usual form. With anything typed, only ITEM rows can match, and a header answers false even if its text equals the keyword. Otherwise "w" could leave a lone header in the results with no contact under it. The flags isGroupFirst and isGropuLast still describe the full list, so a screen that shows filtered rows has to decide what to do about its group styling; that remains to be checked when such a screen is wired up.

Missing values should not get in the way. The simplified fields start out empty and the helpers turn null into an empty string, so a contact with no number simply never matches by number, and a null keyword counts as blank. One limit I accept is that a keyword with a country prefix, such as "+86 139", does not find a number stored without it, because the digits "86139" are not in "13900001234". Guessing which prefixes to drop would risk wrong matches, and the reverse case, typing "139" against a number stored with the prefix, works.

Tests should pin down the pairs above: "liwei", "li w" and "0000 12" match the Li Wei row, while "a1" and "-" do not. A row with firstNameChar "W" matches "w" but, with the name "王芳", not "wa". A SECTION row answers true for "" and for a keyword of only spaces, and false for its own text. It is also worth asserting that getName and getPhoneNum return exactly what was set, and that setting a second name makes the first one stop matching.

@@ -3,7 +3,8 @@
  * row as either an ITEM or a SECTION header. Public boolean flags record the row's position in its
  * group and whether it is selected. A private flag and birthdayId link the contact to a local
  * birthday, and matchBean holds its match result once set. toString returns text, so any code that
- * formats an item as a string shows that text.
+ * formats an item as a string shows that text. matchesKeyword tells a search over the picker
+ * whether the row belongs in its results.
  */
 package cn.evmerix.shengritong.bean;
 
@@ -38,6 +39,14 @@
     private String PhoneNum;
     private String firstNameChar;
     private int photoid;
+
+    /**
+     * Simplified forms of name, firstNameChar and PhoneNum, used only by matchesKeyword. The
+     * setters keep them in step with the raw values; they are never null.
+     */
+    private String searchName = "";
+    private String searchInitial = "";
+    private String searchPhone = "";
     
     /**
      * Null until setMatchBean is called, so readers must check for null.
@@ -74,18 +83,21 @@
     }
     public void setPhoneNum(String phoneNum) {
         PhoneNum = phoneNum;
+        searchPhone = toPhoneKey(phoneNum);
     }
     public String getFirstNameChar() {
         return firstNameChar;
     }
     public void setFirstNameChar(String firstNameChar) {
         this.firstNameChar = firstNameChar;
+        searchInitial = toNameKey(firstNameChar);
     }
     public String getName() {
         return name;
     }
     public void setName(String name) {
         this.name = name;
+        searchName = toNameKey(name);
     }
     public boolean isAddInBirthday() {
         return isAddInBirthday;
@@ -102,6 +114,59 @@
         this.birthdayId = birthdayId;
     }
 
+    /**
+     * Tells whether this row belongs in the results for what the user typed. A blank keyword
+     * keeps every row, headers included. Otherwise only ITEM rows can match: by part of the name,
+     * by the whole firstNameChar, or by part of the number when the keyword has no letters.
+     * Letter case, spaces and phone punctuation make no difference.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String nameKey = toNameKey(keyword);
+        if (nameKey.length() == 0) {
+            return true;
+        }
+        if (type != ITEM) {
+            return false;
+        }
+        if (searchName.contains(nameKey) || searchInitial.equals(nameKey)) {
+            return true;
+        }
+        String phoneKey = toPhoneKey(nameKey);
+        return phoneKey.length() > 0 && !hasLetter(nameKey) && searchPhone.contains(phoneKey);
+    }
+
+    private static String toNameKey(String value) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    private static String toPhoneKey(String value) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            // Character.digit also reads full-width digits
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                key.append(digit);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return text;
